Tapping "Later" on the default SMS app dialog has no lasting effect. The chat list asks again whenever its view is rebuilt, for example after paging away and back or rotating the screen, and also after the SMS permission flow succeeds. The request should stay postponed for the rest of the session once the user defers it, including across configuration changes. It should still be possible to take the role later.

Right now preparePermissions checks whether this app is the default SMS package and the platform is at least KitKat. If the app is not the default, it builds and shows the AlertDialog unconditionally. The negative "Later" button has an empty body, so nothing records that the user deferred. onViewCreated calls preparePermissions every time the fragment's view is created, and the fragment sits in a pager, so the view is rebuilt whenever the page scrolls out of the pager's retained range and back. A rotation rebuilds it too. The permission-result path for PERMISSION_REQUEST also re-enters preparePermissions. Each of those brings the dialog straight back, which makes "Later" behave like a no-op.

I want one boolean on the fragment that records the deferral, and a check at the top of the "not default" branch that returns before building the dialog. A plain instance field survives view destruction in the pager, because the fragment instance itself is kept. A rotation or process death replaces the instance, so the flag also goes into onSaveInstanceState and comes back from the savedInstanceState bundle already passed to onViewCreated. I am not using SharedPreferences. That would make the deferral permanent across launches, which is more than "later" promises, and it would add stored data that other code might come to depend on. Keeping it in the instance state matches the session-scoped meaning. The activity creates the fragment with new ChatListFragment(), and the pager adapter probably reattaches the restored instance after recreation, so the bundle route is what carries the flag there.

Backing out of the dialog or tapping outside it cancels rather than pressing a button. I treat that as "later" too, through an OnCancelListener, so that dismissing it without a choice does not make it reappear on the next page switch. The positive button leaves the flag alone. If the role request is declined, the dialog can come back on the next view creation, which is the existing behaviour for someone who actually tried.

Postponing does not call onPermissionReady, so the list stays uninitialised exactly as it does today after "Later". The onResume check that reads Telephony.Sms.getDefaultSmsPackage is untouched, and so is the DEFAULT_APP_REQUEST handling in onActivityResult. If the user grants the role from system settings, the next resume still shows the list. The comment above preparePermissions says that choosing later leaves the list uninitialised until a resume or role result. That stays true, but it needs to mention that the dialog is no longer shown again afterwards.

Take an example where the app is not the default on Android Q. The user taps "Later", swipes two pages away and comes back. Today the dialog pops up again. With the flag set, preparePermissions returns early, no dialog appears and the list stays hidden. Rotating the phone after "Later" currently shows the dialog again. Afterwards, savedInstanceState carries the flag as true and the dialog stays away. A test should check that after choosing Later (or cancelling) and recreating the fragment's view, no dialog is shown. It should also check that when the app is already the default, the list still initialises regardless of the flag.

@@ -36,14 +36,21 @@
 	private static final int PERMISSION_CONTACT_REQUEST = 8483;
 	private static final int REQUEST_NEW_NOTIFICATION = 4938;
 	private static final int DEFAULT_APP_REQUEST = 4882;
+	private static final String STATE_PROMPT_POSTPONED = "default_app_prompt_postponed";
 
 	NewConversationController newConversationController;
 	ContentObserver contentObserver;
 	ConversationListController conversationListController;
+	// Set once the user postpones the default SMS app request, so that a recreated view or a
+	// later permission result does not bring the same dialog back during this session.
+	boolean defaultAppPromptPostponed;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			defaultAppPromptPostponed = savedInstanceState.getBoolean(STATE_PROMPT_POSTPONED, defaultAppPromptPostponed);
+		}
 		// Both controllers must exist before preparePermissions and subscribeSmsURI run, since
 		// either can reach conversationListController right away.
 		conversationListController = new ConversationListController(getHostActivity());
@@ -172,12 +179,22 @@
 		conversationListController.onViewReady(getView());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_POSTPONED, defaultAppPromptPostponed);
+	}
+
 	private void preparePermissions() {
 		// Goes straight to the list when this app is already the default SMS app or the platform
 		// predates KitKat. Choosing later leaves the list uninitialised until a resume or role
-		// result finds the role held.
+		// result finds the role held, and the dialog is not shown again for this session.
 		if (!getHostActivity().getApplicationContext().getPackageName().equals(SmsUtils.getPrimarySmsPackage(getHostActivity()))
 				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+
+			if (defaultAppPromptPostponed) {
+				return;
+			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
 			builder.setTitle(R.string.default_sms_app_dialog_header);
@@ -208,7 +225,11 @@
 				}
 			});
 			builder.setNegativeButton(R.string.dialog_later, (dialog, which) -> {
-
+				defaultAppPromptPostponed = true;
+			});
+			// Dismissing the dialog with back or an outside tap counts as choosing later.
+			builder.setOnCancelListener(dialog -> {
+				defaultAppPromptPostponed = true;
 			});
 			builder.show();
 		} else {
